The privacy dialog lists five documents as links, but nothing shows which of them the user has already opened. After returning from a page, all five titles look the same, so the user has to remember where they were before confirming or cancelling.

Once a document has been opened from the dialog, its line should show that. The title should look dimmed, and a short written note should follow it, so that the hint does not depend on colour alone. Opened titles must stay tappable. The marks should survive a screen rotation, while a newly created dialog starts unmarked.

Each of the five lines gets an anonymous ClickableSpan whose onClick starts WebviewActivity. That is all the span does: nothing records the tap, and nothing about the line changes afterwards. ClickableSpan's default drawing uses the paint's link colour and an underline every time, so a title that has been opened looks exactly like one that has not.

This matters because the dialog exists to let the user read several documents and then decide. Each tap covers the dialog with another activity, and coming back shows five identical links again. With five entries it is easy to open the same one twice or to miss one, and the dialog already has the information needed to help.

The smallest state that solves this is a set of document numbers. The lines carry the prefixes 1 to 5, so I use those numbers as the identity of each document. I prefer them to the page addresses, because an address is a long string that would have to be repeated outside its span, while the number is already what the user sees. A set also makes a second tap on the same title harmless.

The five spans share the same need, so I put the shared behaviour in one small base class, PolicyLinkSpan, which extends ClickableSpan. Its onClick calls an abstract openDocument and then records the number. Each span keeps its own startActivity call unchanged inside openDocument. Adding a recording call to each onClick would also work for the bookkeeping, but the dimming needs updateDrawState as well, and five copies of that override would be worse than one class.

For the dimming, updateDrawState first calls the superclass, which sets the link colour and the underline, and then halves the paint's alpha if the number is in the set. I derive the look from the existing link colour instead of picking a new one, because a fixed colour could clash with whatever the layout or theme uses. Since the superclass resets the colour on every call, the halving does not accumulate: an opaque link colour has alpha 255 and is always drawn at 127 once opened, however often the line is redrawn. The underline stays, so the title still reads as a link.

Dimming alone is a weak signal for someone with low vision, and a screen reader does not speak it. That is why a written note, "（已查看）", follows the title. I build the new text with TextUtils.concat, which keeps the spans of the text it joins. The lines have a movement method, so TextView turns the assigned text into a Spannable again, and the link keeps working. TextView.append would also do it, but it switches the view to an editable buffer, which a static line does not need.

Take the first line as an example. Its title span runs from index 3 to 17, and 17 is the length of the string. Today, after a tap, the line is still 17 characters long and the title is drawn in the full link colour. With the new behaviour the same tap opens the same page, the line grows to 22 characters because the note has five, and the title is drawn at half alpha. The span still ends at 17, so the note itself is neither dimmed nor tappable.

The third line shows that this does not depend on one length. Its span ends at index 22, again the end of the string. After it is opened, the line has 27 characters and the link still covers 3 to 22. If only this document has been opened, the other four lines keep their text and their normal link colour, which is precisely the contrast the user needs.

A repeated tap has to open the page again without adding a second note. MutableSet.add returns false when the number is already present, so markOpened appends the note only on the first tap. I record the number after openDocument has returned, so a document is marked only once its page has been requested. I do not try to find out whether the page loaded or was read to the end, and the wording of the note claims only that it was viewed.

Rotation needs its own handling, because the fragment is recreated and a plain field would be empty again. onSaveInstanceState writes the numbers as an integer list, and onCreate reads them back. If there is no saved state, as with a newly created dialog, the set starts empty and no line is marked. The marks are therefore tied to one dialog and are not a permanent record on the device, which I think is right for a reading aid.

Restoring the set is not enough for the written note, since the lines are filled again whenever the view is created. I apply the notes in onViewStateRestored, which the fragment framework calls after onViewCreated, so the fresh texts are already in place. It runs once per created view, and returning from WebviewActivity without a recreation does not trigger it, so a note is not added twice. The dimming needs no such step, because the spans consult the set each time they draw.

The note makes a line longer, so on a narrow screen a long title may wrap onto one more row. The lines are probably wrap-content text views inside the scrolling area, in which case the extra row only makes the content slightly taller. This should be checked against the layout on a small device. I keep the note short for the same reason.

Nothing changes for the code that shows the dialog. SplashActivity and the two login fragments create a PrivacyPolicyDialog and pass an IClickListener, and both of those still work as written. The new members are private, so there is no option to set and no new result to handle. Users of all three screens get the marks.

A test should open the first document and check that its line ends with the note, that the clickable span still covers 3 to 17, and that the second line is unchanged. It should tap the same title again and expect a second page launch but only one note. It should then recreate the fragment and expect the first line to carry exactly one note while the others carry none. For the drawing, calling updateDrawState with an opaque link colour should leave alpha at 255 before the tap and give 127 after it, including on a second call with the same paint.

@@ -12,11 +12,14 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -37,6 +40,17 @@
 
     var callback: IClickListener? = null
 
+    // Numbers of the documents that were opened from this dialog. They match the "1." to "5."
+    // prefixes of the text lines.
+    private val openedDocuments = linkedSetOf<Int>()
+
+    private companion object {
+        const val KEY_OPENED_DOCUMENTS = "opened_documents"
+
+        // Follows the title of a document that was opened, so the hint does not rely on colour.
+        const val OPENED_MARK = "（已查看）"
+    }
+
     fun setOnClickListener(callback: IClickListener?) {
         this.callback = callback
     }
@@ -44,6 +58,70 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BpDialog)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated has just filled the lines with their plain texts, so the marks of the
+        // documents opened earlier have to be added again.
+        openedDocuments.forEach { showOpenedMark(it) }
+    }
+
+    /**
+     * Remembers that a document was opened. Only the first time changes its line, so opening the
+     * same document again does not repeat the mark.
+     */
+    private fun markOpened(number: Int) {
+        if (openedDocuments.add(number)) {
+            showOpenedMark(number)
+        }
+    }
+
+    private fun showOpenedMark(number: Int) {
+        val line = documentLine(number)
+        // concat keeps the clickable span, and the mark lies behind the end of that span, so the
+        // mark itself is not part of the link.
+        line.text = TextUtils.concat(line.text, OPENED_MARK)
+    }
+
+    private fun documentLine(number: Int): TextView {
+        val lines = listOf<TextView>(
+            binding.tvlinks1,
+            binding.tvlinks2,
+            binding.tvlinks3,
+            binding.tvlinks4,
+            binding.tvlinks5,
+        )
+        return lines[number - 1]
+    }
+
+    /**
+     * Link to one of the documents. It is drawn dimmed once the document was opened, and it stays
+     * clickable.
+     */
+    private abstract inner class PolicyLinkSpan(private val number: Int) : ClickableSpan() {
+        abstract fun openDocument()
+
+        override fun onClick(widget: View) {
+            openDocument()
+            markOpened(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // This sets the link colour anew on every call, so the halved alpha does not add up.
+            super.updateDrawState(ds)
+            if (number in openedDocuments) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,8 +172,8 @@
         // The span runs from index 3, the opening bracket, to 17, which is the string's length, so
         // the whole bracketed title is tappable. These indices have to change whenever the text
         // changes, since an end past the length makes setSpan throw.
-        spannableString1.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        spannableString1.setSpan(object : PolicyLinkSpan(1) {
+            override fun openDocument() {
                 startActivity(
                     Intent(
                         context, WebviewActivity::class.java
@@ -113,8 +191,8 @@
         // shown but does not react to taps.
         binding.tvlinks1.movementMethod = LinkMovementMethod.getInstance()
         val spannableString2 = SpannableString("2. 《SportHub隐私政策》")
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        spannableString2.setSpan(object : PolicyLinkSpan(2) {
+            override fun openDocument() {
                 startActivity(
                     Intent(
                         context, WebviewActivity::class.java
@@ -132,8 +210,8 @@
         val spannableString3 = SpannableString("3. 《SportHub会籍制度及售后政策》")
         // End index 22 equals this string's length, so the span covers the bracketed title as in
         // the first line.
-        spannableString3.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        spannableString3.setSpan(object : PolicyLinkSpan(3) {
+            override fun openDocument() {
                 startActivity(
                     Intent(
                         context, WebviewActivity::class.java
@@ -150,8 +228,8 @@
         binding.tvlinks3.movementMethod = LinkMovementMethod.getInstance()
         val spannableString4 = SpannableString("4. 《SportHub自动续费服务协议》")
         // End index 21 is this string's length.
-        spannableString4.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        spannableString4.setSpan(object : PolicyLinkSpan(4) {
+            override fun openDocument() {
                 startActivity(
                     Intent(
                         context, WebviewActivity::class.java
@@ -168,8 +246,8 @@
         binding.tvlinks4.movementMethod = LinkMovementMethod.getInstance()
         val spannableString5 = SpannableString("5. 《SportHub向第三方共享个人信息清单》")
         // End index 25 is this string's length.
-        spannableString5.setSpan(object : ClickableSpan() {
-            override fun onClick(p0: View) {
+        spannableString5.setSpan(object : PolicyLinkSpan(5) {
+            override fun openDocument() {
                 startActivity(
                     Intent(
                         context, WebviewActivity::class.java
